The category grid on the home page always shows every category, so a long list takes over the page. Let whoever sets up the widget cap the grid at a number of full rows. Without a cap, everything should still be shown.

Today `setData` takes only the `HomeWidget`, and each snapshot goes to `setCountriesData`, which builds an item for every `Category` it receives. Nothing on that path bounds the count, so the height of the grid depends entirely on how many categories the database holds. With 7 categories and `numberOfColumns` at 2, the grid has 7 items in four rows, the last one half empty. A caller who wants a compact block has no way to ask for it.

I express the cap in rows, because that is what decides the height, and multiply it by the current `numberOfColumns` value. A plain item count would make each caller know the column count to avoid a ragged last row. I also considered `limitToFirst` on the query, but the listener drops children whose value is null, so a query limit could leave a row short, and it would not help a direct call to `setCountriesData`. Trimming there covers both routes. The cost is that all categories are still downloaded, which I accept.

The new `maxRows` parameter is optional and null by default on both functions. The home view model calls `vm.setData(homeWidget)`, which still compiles and still gets every category. With `maxRows` at 2, the same 7 categories give the first 4 in position order; with 10, `take(20)` returns all 7. Zero gives an empty grid. A negative cap would make `take` throw only once a snapshot arrives, far from the mistake, so `setData` rejects it up front, before it touches the title. The column count is read each time a list is applied, so changing it later does not re-trim items already in the grid; the comment says so.

A test should pin down that 7 categories without a cap yield 7 items, that two rows of two yield the first 4 in their original order, that a cap larger than the list changes nothing, and that a negative cap makes `setData` throw immediately. Calling `setCountriesData` directly covers the trimming cases without Firebase, though the Koin-injected adapter probably still needs to be provided.

@@ -38,15 +38,21 @@
     val adapter: HorizontalGridAdapter
         get() = horizontalGridAdapter
 
-    fun setData(homeWidget: HomeWidget) {
+    /**
+     * [maxRows] caps the grid at that many full rows; null shows every category.
+     */
+    fun setData(homeWidget: HomeWidget, maxRows: Int? = null) {
+        // Checked here, so a bad cap fails at the caller and not later in the listener.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative" }
         title.value = homeWidget.title
-        // The grid's items are the categories, in their position order, kept up to date.
+        // The grid's items are the categories, in their position order, kept up to date and cut
+        // off after maxRows rows if a cap is given.
         keepListening("categories", Firebase.database.getReference(Constants.FirebaseKey.CATEGORIES).orderByChild(Constants.FirebaseKey.POSITION),
             object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Children whose value is null are dropped, and the rest keep the position
                     // order set by the query.
-                    setCountriesData(snapshot.children.mapNotNull { it.getValue(Category::class.java) })
+                    setCountriesData(snapshot.children.mapNotNull { it.getValue(Category::class.java) }, maxRows)
                 }
 
                 // Errors are ignored, so the grid keeps whatever items it last showed.
@@ -56,10 +62,14 @@
 
     /**
      * Public, so the grid can also be filled without Firebase; each call replaces every item with
-     * new view models.
+     * new view models. With [maxRows] set, only the first categories that fill that many rows are
+     * kept, using the number of columns at the time of the call.
      */
-    fun setCountriesData(categoryList:List<Category>) {
-        horizontalGridAdapter.setListItems(generateVMFromCategoryItems(categoryList))
+    fun setCountriesData(categoryList:List<Category>, maxRows: Int? = null) {
+        val columns = numberOfColumns.value
+        val shownCategories =
+            if (maxRows != null && columns != null) categoryList.take(maxRows * columns) else categoryList
+        horizontalGridAdapter.setListItems(generateVMFromCategoryItems(shownCategories))
     }
 
     private fun generateVMFromCategoryItems(categoryList: List<Category>): List<BaseViewModel> {
